When username validation fails, the signup screens only ever receive a null response or a response with no status. They cannot tell a missing request from an unreachable server, an unreadable reply or a request error. Cancellation is also silent: the header promises that every outcome reaches the callback, but a cancelled task closes its dialog and never calls back. It also still sends its request even if it was cancelled first. The task should report why no usable answer came back. It should tell its callback about cancellation and send nothing once it has been cancelled.

The task builds a small JSON body from the first CreateUserRequest, posts it without authentication and copies "status" and "message" into a ValidateUserResponse. Whatever comes out of doInBackground goes to the callback in onPostExecute. Several very different situations all end up as the same null there. An empty params array reaches params[0], throws ArrayIndexOutOfBoundsException and is swallowed by the catch. A null first request throws a NullPointerException on request.getUsername() and ends the same way. A null jsonResponse from HttpClientUtil leaves response null. Any other exception is logged with Log.e and nothing more. A reply whose status is missing or JSON-null gives a response with an unset status. That looks much like an ambiguous rejection.

Cancellation has its own gap. onCancelled only cancels the dialog, so the callback never hears about it. That contradicts the class header, which says every outcome is passed on. doInBackground also never checks isCancelled(), so a task cancelled before it reaches the network still posts the username.

I want the outcome to carry a reason without changing what the callback receives in the cases that already work. Both signup activities create the task, set themselves as the callback and rely on onComplete. Changing the GenericCallback signature or making ValidateUserResponse carry error fields would reach into code I do not own here. It would also change the reply format. So the task itself records a failure reason and a detail string, and callers that keep a reference can read them after onComplete fires. Callers that ignore the new information keep compiling and keep getting the same responses as now. The one difference is that cancellation now produces an onComplete(null), which the header has promised all along.

The reason is a small public enum nested in the task: NONE, NO_REQUEST, NO_RESPONSE, MISSING_STATUS, ERROR and CANCELLED. An enum is clearer than string constants, and it gives callers an exhaustive switch. NONE is the initial value and stays when the server answers with a status. A private recordFailure helper sets the reason and the detail together, so the two never get out of step. The catch keeps its Log.e line and records ERROR with the same ""+e text it logs. I don't add a separate log line for each failure, because the point is to hand the reason to the caller, not to write more to logcat.

The fields are written in doInBackground on the worker thread and read on the main thread. AsyncTask already orders the hand-off to onPostExecute. Still, a caller could read the getter from somewhere else, and onCancelled can run while the background work continues. For that reason both fields are volatile.

The params check replaces the comment that described the empty-array throw. params.length == 0 or a null params[0] now records NO_REQUEST with a fixed detail and returns null before anything is built. The callback result is unchanged, still null, but the reason is now explicit instead of an exception hidden in the log. The Log.i line stays where it is. A null params array therefore still throws on params.length and lands in the catch as ERROR, as it reaches the catch today.

Right after that check, isCancelled() returns null before the JSON body is built or sent. The return value does not matter in that case, because AsyncTask delivers onCancelled instead of onPostExecute. The check cannot stop a post that is already in flight, but it keeps a task cancelled early from sending anything. onCancelled records CANCELLED with no detail and calls callback.onComplete(null) if a callback is set. It then cancels the dialog, the same order onPostExecute uses with dismiss.

For the reply itself, a non-null jsonResponse without a usable "status" now records MISSING_STATUS in an else beside the existing isNull check. The response is still built and still returned with its message, so callers see exactly what they see today. The comment above the check is extended to mention the recorded reason. A null jsonResponse records NO_RESPONSE in an else on the outer check and still returns null.

Take two examples. Suppose the task is executed with no arguments. Today the log shows "Params length: 0" followed by an index exception, and the callback receives null. Afterwards the log shows only the length line, the callback still receives null, and getFailureReason() returns NO_REQUEST with the detail "No CreateUserRequest was passed". Now suppose the server answers {"status": null, "message": "taken"}. Today the callback gets a response with message "taken" and no status. It gets the same response afterwards, and the reason is MISSING_STATUS with the detail "Reply has no status".

There is one subtle edge. If an exception were thrown after response had been created, the response would be returned non-null while the reason says ERROR. I accept that, since getString on a present, non-null key does not normally throw, and reporting ERROR is the honest answer anyway. The reason is never reset, which is fine because an AsyncTask executes once. Finally, the header comment is rewritten to name cancellation among the outcomes passed to the callback and to point at the getters.

A test should pin down several things: NO_REQUEST for empty params and for a null first element, with no network call; NO_RESPONSE when HttpClientUtil returns null; MISSING_STATUS together with an intact message; and NONE for a normal reply. It should also check that cancelling the task delivers onComplete(null), records CANCELLED and cancels the dialog.

@@ -2,7 +2,9 @@
  * Asks the signup endpoint, without authentication, whether a username is acceptable. Only the
  * first CreateUserRequest is used, and only its username and username type are sent. A progress
  * dialog is shown on pre-execute and closed on post-execute or cancellation. Every outcome is
- * passed to the callback, including a null response after an error.
+ * passed to the callback, including a null response after an error or a cancellation. When the
+ * callback receives null or a response without a status, getFailureReason() and
+ * getFailureDetail() tell why.
  */
 package com.ixnorel.r.service.asynctask;
 
@@ -25,6 +27,20 @@
 	private GenericCallback<ValidateUserResponse> callback;
 	Context mContext;
 	ProgressDialog dialog;
+	private volatile FailureReason failureReason = FailureReason.NONE;
+	private volatile String failureDetail;
+	
+	/**
+	 * Why the task produced no usable answer. NONE means the server replied with a status.
+	 */
+	public enum FailureReason {
+		NONE,
+		NO_REQUEST,
+		NO_RESPONSE,
+		MISSING_STATUS,
+		ERROR,
+		CANCELLED
+	}
 	
 	public ValidateUserTask(Context context) {
 		this.mContext = context;
@@ -32,6 +48,19 @@
 	
 	public void setCallback(GenericCallback<ValidateUserResponse> callback) {
 		this.callback = callback;
+	}
+	
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+	
+	private void recordFailure(FailureReason reason, String detail) {
+		failureReason = reason;
+		failureDetail = detail;
 	}
 	
 	
@@ -53,8 +82,16 @@
 		ValidateUserResponse response = null;
 		try {
 			Log.i(TAG, "Params length: "+params.length);
-			// An empty params array throws here. The catch only logs it, and the task returns
-			// null.
+			// An empty params array or a null first request leaves nothing to send, so it is
+			// recorded as NO_REQUEST and the task returns null without calling the endpoint.
+			if (params.length == 0 || params[0] == null) {
+				recordFailure(FailureReason.NO_REQUEST, "No CreateUserRequest was passed");
+				return null;
+			}
+			// A task cancelled before the request goes out sends nothing; onCancelled reports it.
+			if (isCancelled()) {
+				return null;
+			}
 			CreateUserRequest request = params[0];
 			
 			JSONObject jsonRequest = new JSONObject();
@@ -65,17 +102,25 @@
 			if (jsonResponse != null) {
 				response = new ValidateUserResponse();
 				// Missing or JSON-null keys are skipped rather than read, so a reply with no
-				// "status" still produces a response whose status is left unset.
+				// "status" still produces a response whose status is left unset. That case is
+				// recorded as MISSING_STATUS so callers can tell it from a rejection.
 				if (!jsonResponse.isNull("status")) {
 					response.setStatus(jsonResponse.getString("status"));
+				}
+				else {
+					recordFailure(FailureReason.MISSING_STATUS, "Reply has no status");
 				}
 				if (!jsonResponse.isNull("message")) {
 					response.setMessage(jsonResponse.getString("message"));
 				}
 				
 			}
+			else {
+				recordFailure(FailureReason.NO_RESPONSE, "No reply from the signup endpoint");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, ""+e);
+			recordFailure(FailureReason.ERROR, ""+e);
 		}
 				
 		return response;
@@ -94,8 +139,12 @@
 
 	@Override
 	protected void onCancelled() {
-		// This no-argument override handles cancellation. It cancels the dialog without calling
-		// the callback.
+		// This no-argument override handles cancellation. It records the cancellation, passes a
+		// null response to the callback as after an error, and then cancels the dialog.
+		recordFailure(FailureReason.CANCELLED, null);
+		if (callback != null) {
+			callback.onComplete(null);
+		}
 		dialog.cancel();
 	}
 }
